On the project form, choosing something in one field can wipe out what the user entered in another. Picking a project unit or service type rewrites the project name even if it was typed by hand. Moving the start date always resets the end date, and choosing service types again puts the template back to the first one. These losses are easy to miss before saving.

Automatic filling should continue for values nobody has set, but entered values must survive, except an end date that would fall before the start. Copying the contract unit should update an automatic name too.

The form helps the user by filling some fields from others: the project name from unit and service type, the end date from the start date, and the template from the first entry of the record's list. The help itself is sound. The trouble is that each of these writes is unconditional, so the screen never asks whether the target already holds something a person put there.

The project name shows this most plainly. Both the company event and the service type event end by setting teProjectName to the unit's display text, a hyphen and the service's display text. Take an existing project named Annual audit, with unit A and service B. Picking unit C now turns the name into C-B. With the new behaviour it stays Annual audit, because that text does not match anything the form composed.

There is a related gap in the other direction. The callback that copies the contract unit replaces leCustomerName but does nothing to the name, while picking the very same unit in the chooser rebuilds it. If the name is still the automatic A-B and the contract unit is C, the form ends up showing unit C beside the name A-B. I want both routes to go through the same step so that an automatic name follows the unit however the unit changes.

The end date has the same flaw. The start date listener computes one month after the new start and writes it to deEndDate every time. A project running from 1 March to 31 December whose start moves to 10 March gets an end date of 10 April today. Under the new lines the end date remains 31 December, since that date was loaded with the record and still lies after the start.

To tell automatic values from entered ones, I remember the last value the form itself filled in and compare it with what the widget holds now. If they match, or the widget is blank, the form may fill again; otherwise it leaves the field alone. I considered a simple touched flag per field, but that needs a reliable signal separating user input from programmatic writes. The value-changed listener on the start date may well fire for both, and I do not want the design to hinge on that.

The remembered value is read back from the widget after the write, not kept from the string or date that was passed in. The end date goes in as a Date and comes out as text, so comparing text with text from the same widget avoids guessing its format. The same habit costs nothing for the name and covers any tidying the text field might do.

Binding has to decide what counts as automatic in a freshly loaded record. For a new project, id is 0 and whatever is prefilled came from the server and not from the person at the screen, so both the name and the end date start out as replaceable, just as they are now. For an existing project, the loaded end date is treated as settled. The loaded name is replaceable only when it equals the composition of the loaded unit and service, so a project that was named A-B automatically still becomes C-B when the unit changes to C.

Keeping an end date blindly would create a new problem: a start date moved past it would leave a range that runs backwards. Today that cannot come from moving the start, because the end always moves as well. So an end date that falls before the new start is still replaced. With the 31 December example, moving the start to 5 January of the next year gives an end date of 5 February. An end date equal to the start is kept, since the test is strictly before.

The template needs no remembered value. In the service type handler every Entrusted service currently sets the template to the first entry, so a user who chose the third template and then adds another service silently gets the first one again. Preselecting only when the field is blank is enough. A user who switches to a service that is not Entrusted and later returns also finds the earlier choice intact, because the handler hides the field without clearing it.

Binding is different, because a loaded record has to start from its own list. There I clear the template first and then show the field, so the first entry is preselected as it is today. The code that shows the field and opens the template dialog exists twice, nearly word for word, once in binding and once in the service type loop. Since the preselection rule now has to be shared, I bring both into a single method that works on the holder and on mMaster, which is the bound bean by then.

There are limits I accept. A user who types exactly the text the form last composed, or picks exactly the end date it derived, is treated as not having changed anything, so that value can still be replaced later. I see no harm in that, as the value really is the automatic one. Clearing the name hands it back to the form, and the next unit or service pick fills it in again.

I also leave alone what happens to a template value while its field is hidden. The handler only sets the visibility to GONE today, and the value stays in the widget and probably goes out with the save. Clearing it would change what the server receives, which is a separate question and would also lose the choice I am trying to keep. The intent extras stay as they are too, so the project list and hosting list screens that launch this form with a bundle need no change.

Two assumptions about the shared widgets still have to be checked on a device. The text from deEndDate must be readable by TimeUtil.toDate, which is likely because the start date listener already parses the text its own date widget reports. If it cannot be read and comes back as null, the end date is derived as before. The display text of the project unit and service must also be current straight after setValue, which the present name composition already relies on.

A test should pin the name on an existing record both ways: a typed name survives a unit pick and a service pick, while A-B becomes C-B through the chooser and through the contract unit copy. It should also cover a new record, where picking unit A and then service B gives A- and then A-B. For dates it should hold a later end date fixed, replace an earlier one, and move a derived one twice in a row. For the template, a second choice of Entrusted services must keep a template that is not the first, while a blank field gets the first entry.

@@ -6,6 +6,8 @@
  * that open chooser screens; their results come back as EventBus events, and the onEvent overloads
  * write them into mMasterHolder and mMaster. The save button validates the widgets, posts them to
  * the edit endpoint, then closes the screen and broadcasts refresh events to related screens.
+ * The project name, end date and template are filled in from other fields, but a value the user
+ * has entered is kept, except for an end date that would fall before the start date.
  */
 package com.dalrerio.rmc.home.projectmanage.projectarrange.activity;
 
@@ -105,6 +107,16 @@
      * are also left unwired.
      */
     private boolean isDate;
+    /**
+     * Project name the form may still replace: the one it last composed, or a loaded one that
+     * nobody typed. null when the loaded name has to be kept.
+     */
+    private String derivedProjectName;
+    /**
+     * End date the form may still replace: the one it last derived from the start date, or the
+     * one prefilled for a new record. null when the loaded end date has to be kept.
+     */
+    private String derivedEndDate;
 
     /**
      * Asks for confirmation only once a record has been bound, since mMaster is first set in
@@ -252,6 +264,9 @@
                                         .setHint("请选择")
                                         .setValue(bean1.getCustomerName(), bean1.getEnterpriseCode())
                                         .setTitle("项目单位");
+                                // The unit changed just as it does through the chooser, so an
+                                // automatic project name follows it here too.
+                                refreshProjectName(holder);
                             }
                         });
                     }
@@ -269,26 +284,9 @@
                 // own task type is Entrusted. The first template in the bean's list is preselected
                 // when that list is non-empty.
                 if (StringUtils.isEqual(taskType, "Entrusted") || StringUtils.isEqual(bean.getTaskType(), "Entrusted")) {
-                    holder.EntrustedBigCatalogCode.setVisibility(View.VISIBLE);
-                    if (bean.getEntrustedBigCatalogCodeList() != null && bean.getEntrustedBigCatalogCodeList().size() > 0) {
-                        mMasterHolder.EntrustedBigCatalogCode.setValue(bean.getEntrustedBigCatalogCodeList().get(0).getName(), bean.getEntrustedBigCatalogCodeList().get(0).getID());
-                    }
-                    holder.EntrustedBigCatalogCode.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            SelectDialog dialog = new SelectDialog();
-                            dialog.setOnSelectItemListener(new SelectDialog.OnSelectItemListener() {
-                                @Override
-                                public boolean onSelect(IDNameBean item) {
-                                    mMasterHolder.EntrustedBigCatalogCode.setValue(item.getName(), item.getID());
-                                    return true;
-                                }
-                            });
-                            // The dialog is given the field's current value and the loaded bean's
-                            // template list.
-                            dialog.show(getSupportFragmentManager(),"选择托管/标准化服务模板", holder.EntrustedBigCatalogCode.getValue(), bean.getEntrustedBigCatalogCodeList(),false);
-                        }
-                    });
+                    // A bound record starts from its own list, so nothing chosen earlier is kept.
+                    holder.EntrustedBigCatalogCode.setValue(null);
+                    showTemplateField(holder);
                 }
 
                 holder.lePartChnName
@@ -428,14 +426,22 @@
                         holder.leAreaCode.setValue(null);
                     }
                 });
-                // Picking a start date sets the end date one month later
+                // The unit, service, name and dates are all bound by now, so the form can tell
+                // which of the loaded values it may replace later.
+                initDerivedValues(holder);
+                // Picking a start date sets the end date one month later, unless an end date that
+                // still fits has been entered.
                 holder.deStartDate.setOnValueChangedListener(new BaseEdit.OnValueChangedListener() {
                     @Override
                     public void onChanged(String value) {
-                        // This replaces whatever end date is already set, so a different end date
-                        // has to be picked after the start date or it is overwritten.
-                        Date date = TimeUtil.addMonths(TimeUtil.toDate(value), 1);
+                        Date startDate = TimeUtil.toDate(value);
+                        if (keepsEndDate(holder, startDate)) {
+                            return;
+                        }
+                        Date date = TimeUtil.addMonths(startDate, 1);
                         holder.deEndDate.setValue(date);
+                        // Read back from the widget, so that later comparisons see its own format.
+                        derivedEndDate = holder.deEndDate.getValue();
                     }
                 });
 
@@ -641,9 +647,8 @@
             mMasterHolder.leCustomerName.setValue(companyBean.getCompanyName(), companyBean.getCompanyCode());
 
 
-            // The project name is rebuilt as unit name, a hyphen and service name, overwriting any
-            // typed name; unit A with service B gives A-B.
-            mMasterHolder.teProjectName.setValue(StringUtils.emptyOrDefault(mMasterHolder.leCustomerName.getDisplayValue()) + "-" + StringUtils.emptyOrDefault(mMasterHolder.leServiceName.getDisplayValue()));
+            // An automatic project name follows the new unit, while a typed one is kept.
+            refreshProjectName(mMasterHolder);
         }
     }
 
@@ -664,28 +669,11 @@
         List<String> names = new ArrayList<>();
         List<String> codes = new ArrayList<>();
         // Hiding the field first means it ends up visible only if at least one chosen service is
-        // Entrusted. Each such service preselects the first template and rewires the same picker.
+        // Entrusted. A template chosen before is kept, even if the field was hidden in between.
         mMasterHolder.EntrustedBigCatalogCode.setVisibility(View.GONE);
         for (ProjectServiceTypeBean bean : projectServiceTypeBeanList) {
             if (StringUtils.isEqual(bean.getTaskType(), "Entrusted")) {
-                if (mMaster.getEntrustedBigCatalogCodeList() != null && mMaster.getEntrustedBigCatalogCodeList().size() > 0) {
-                    mMasterHolder.EntrustedBigCatalogCode.setValue(mMaster.getEntrustedBigCatalogCodeList().get(0).getName(), mMaster.getEntrustedBigCatalogCodeList().get(0).getID());
-                }
-                mMasterHolder.EntrustedBigCatalogCode.setVisibility(View.VISIBLE);
-                mMasterHolder.EntrustedBigCatalogCode.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        SelectDialog dialog = new SelectDialog();
-                        dialog.setOnSelectItemListener(new SelectDialog.OnSelectItemListener() {
-                            @Override
-                            public boolean onSelect(IDNameBean item) {
-                                mMasterHolder.EntrustedBigCatalogCode.setValue(item.getName(), item.getID());
-                                return true;
-                            }
-                        });
-                        dialog.show(getSupportFragmentManager(),"选择托管/标准化服务模板", mMasterHolder.EntrustedBigCatalogCode.getValue(), mMaster.getEntrustedBigCatalogCodeList(),false);
-                    }
-                });
+                showTemplateField(mMasterHolder);
             }
             names.add(bean.getServiceFullName());
             codes.add(bean.getServiceCode());
@@ -695,9 +683,9 @@
         mMasterHolder.leServiceName.setValue(TextUtils.join(",", names), TextUtils.join(",", codes));
 
 
-        // The project name is recomposed from the project unit and the new service names, in the
-        // same way as the company event does.
-        mMasterHolder.teProjectName.setValue(StringUtils.emptyOrDefault(mMasterHolder.leCustomerName.getDisplayValue()) + "-" + StringUtils.emptyOrDefault(mMasterHolder.leServiceName.getDisplayValue()));
+        // An automatic project name follows the new service names, in the same way as it follows
+        // the unit in the company event.
+        refreshProjectName(mMasterHolder);
     }
 
     @Subscribe
@@ -713,6 +701,82 @@
         } else if (event.getTag().equals(getActivity().getClass().getSimpleName() + "mainPartChnName")) {
             mMasterHolder.lePartChnName.setValue(event.getChnNames(), event.getUserNames());
         }
+    }
+
+    /**
+     * Decides which loaded values the form may replace. Nobody has typed the values prefilled for
+     * a new record, so they are all replaceable. On an existing record only a name that equals
+     * the composed one is, and the end date is kept.
+     */
+    private void initDerivedValues(MyViewHolder holder) {
+        boolean isNew = id == 0;
+        String projectName = holder.teProjectName.getValue();
+        if (isNew || StringUtils.isEqual(projectName, composeProjectName(holder))) {
+            derivedProjectName = projectName;
+        } else {
+            derivedProjectName = null;
+        }
+        derivedEndDate = isNew ? holder.deEndDate.getValue() : null;
+    }
+
+    /**
+     * Joins unit name and service name with a hyphen; unit A with service B gives A-B.
+     */
+    private String composeProjectName(MyViewHolder holder) {
+        return StringUtils.emptyOrDefault(holder.leCustomerName.getDisplayValue()) + "-" + StringUtils.emptyOrDefault(holder.leServiceName.getDisplayValue());
+    }
+
+    /**
+     * Recomposes the project name after the unit or the service type has changed. A name that is
+     * neither blank nor the last automatic one was entered by the user and is left alone.
+     */
+    private void refreshProjectName(MyViewHolder holder) {
+        String projectName = holder.teProjectName.getValue();
+        if (!StringUtils.isNullOrWhiteSpace(projectName) && !StringUtils.isEqual(projectName, derivedProjectName)) {
+            return;
+        }
+        holder.teProjectName.setValue(composeProjectName(holder));
+        derivedProjectName = holder.teProjectName.getValue();
+    }
+
+    /**
+     * Tells whether the end date stays when the start date changes. A blank or derived end date
+     * does not, and neither does one that lies before the new start date.
+     */
+    private boolean keepsEndDate(MyViewHolder holder, Date startDate) {
+        String value = holder.deEndDate.getValue();
+        if (StringUtils.isNullOrWhiteSpace(value) || StringUtils.isEqual(value, derivedEndDate)) {
+            return false;
+        }
+        Date endDate = TimeUtil.toDate(value);
+        return endDate != null && (startDate == null || !endDate.before(startDate));
+    }
+
+    /**
+     * Shows the template field and wires its picker to the bound record's template list. The
+     * first template is preselected only while the field is blank.
+     */
+    private void showTemplateField(final MyViewHolder holder) {
+        holder.EntrustedBigCatalogCode.setVisibility(View.VISIBLE);
+        if (StringUtils.isNullOrWhiteSpace(holder.EntrustedBigCatalogCode.getValue())
+                && mMaster.getEntrustedBigCatalogCodeList() != null && mMaster.getEntrustedBigCatalogCodeList().size() > 0) {
+            holder.EntrustedBigCatalogCode.setValue(mMaster.getEntrustedBigCatalogCodeList().get(0).getName(), mMaster.getEntrustedBigCatalogCodeList().get(0).getID());
+        }
+        holder.EntrustedBigCatalogCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SelectDialog dialog = new SelectDialog();
+                dialog.setOnSelectItemListener(new SelectDialog.OnSelectItemListener() {
+                    @Override
+                    public boolean onSelect(IDNameBean item) {
+                        holder.EntrustedBigCatalogCode.setValue(item.getName(), item.getID());
+                        return true;
+                    }
+                });
+                // The dialog is given the field's current value and the record's template list.
+                dialog.show(getSupportFragmentManager(),"选择托管/标准化服务模板", holder.EntrustedBigCatalogCode.getValue(), mMaster.getEntrustedBigCatalogCodeList(),false);
+            }
+        });
     }
 
     /**
